The cancel button on the loan subscription screen is wired to the same subscribe handler as the confirm button, so pressing cancel submits a subscription. Hosts need a way to give the cancel button its own click behaviour. Screens that set nothing keep today's behaviour.

In executeBindings, the block guarded by (j6 & 12) sets subscribeClickListener2 on both confirmButton and cancelButton, and the comment there says so. The only way to change what the buttons do is through setModel or invalidateAll, and both lead to the same listener. So a screen cannot attach anything other than "subscribe" to cancel. That is a real gap for a button whose label suggests the opposite.

I want an optional cancel listener that the host supplies through a setter. The setter should follow the pattern setModel already uses: store the value, set a dirty bit under the lock, then call requestRebind. Bits 1, 2, 4 and 8 are taken, so the new bit is 16. The cancel button moves into its own guarded block with mask 28, which is 16, 4 and 8. Setting a listener then rewrites only the cancel button. Changing the presenter or invalidating still rewrites it too. Putting bit 16 into the existing mask 12 would be wrong. That block also re-applies the confirm and link handlers, and on a bit-16-only pass its local subscribeClickListener2 is null.

When no cancel listener is set, cancel falls back to the field this.subscribeClickListener, but only if the presenter is non-null. Every pass that runs with a non-null presenter and bit 4 or 8 creates that field if it is still null and points it at the current presenter. Because flags accumulate until executeBindings clears them, a bit-16 pass that follows a model change with no executeBindings in between still carries bit 4. If the presenter is null, cancel gets null, which matches today's behaviour. invalidateAll writes 8, and 28 & 8 is non-zero, so the first bind still wires cancel. Its comment listing the masks has to mention 28.

Two examples. Today, with presenter P, clicking cancel builds a PurgeTask for LOANS_SUBSCRIBE. After the change, with no listener set, it does exactly the same. After setCancelClickListener(L), the flags become 16: 16 & 15 is 0, so no text is read; 16 & 12 is 0, so confirm is untouched; 16 & 28 is 16, so cancel receives L. Tests should check both of these cases. They should also check that passing null restores the subscribe fallback.

@@ -153,11 +153,19 @@
             privacyLinkAction2 = null;
         }
         if ((j6 & 12) != 0) {
-            // The confirm and cancel buttons both receive the same subscribe listener.
             this.confirmButton.setOnClickListener(subscribeClickListener2);
-            this.cancelButton.setOnClickListener(subscribeClickListener2);
             BindingAdaptersKt.setOnClickRunnable(this.privacyLinkView, privacyLinkAction2);
             BindingAdaptersKt.setOnClickRunnable(this.legalLinkView, legalLinkAction2);
+        }
+        // The cancel button follows bit 16 as well as 4 and 8. Without a listener of its own it
+        // falls back to the subscribe listener, which is re-pointed at the presenter whenever one
+        // is set.
+        if ((j6 & 28) != 0) {
+            View.OnClickListener cancelListener = this.cancelClickListener;
+            if (cancelListener == null && loansInfoPresenter != null) {
+                cancelListener = this.subscribeClickListener;
+            }
+            this.cancelButton.setOnClickListener(cancelListener);
         }
         if ((14 & j6) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str3);
@@ -188,6 +196,17 @@
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(35);
+        requestRebind();
+    }
+
+    // Optional listener for the cancel button; null keeps the subscribe listener on it.
+    public View.OnClickListener cancelClickListener;
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
@@ -249,7 +268,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 8; every mask executeBindings tests (15, 13, 12, 14)
+            // Overwrites the flags with 8; every mask executeBindings tests (15, 13, 12, 14, 28)
             // contains 8, so no pending update is skipped.
             this.dirtyFlags = 8L;
         }
